Settings sync currently only merges what the server sends into the local settings store. A key that the server stops sending stays on the device forever, with its last value, so the app can act on settings that no longer exist. Callers need a way to ask for a full refresh, where the local store ends up holding exactly what the server returned. Existing calls should keep today's merge behaviour.

Today `syncSettings(Context)` opens one editor on "decoded_settings". It puts every key from the `data[]` rows, then every key from the `settings{}` map, and calls `apply()`. Nothing ever removes a key. If the server once sent `legacy_flag` and later stops sending it, the old string stays in the preferences. Any reader of that store probably treats it as current. The merge-only design is the cause: the store can only grow.

I want to add an overload, `syncSettings(Context, boolean replaceExisting)`. The present one-argument method delegates to it with `false`, so the login and splash screens and the settings test compile unchanged and still get a merge. When the flag is true, the editor calls `clear()` before the puts. I prefer this to deleting the preferences file or running a separate editor first. SharedPreferences applies a pending `clear()` before the editor's own puts when it commits, whatever order the calls were made in. So one `apply()` wipes the old keys and writes the fresh ones together, and no reader can see an empty store in between. I also considered diffing the existing keys against the response and removing only the missing ones. That needs a `getAll()` pass and extra code for the same result.

The failure paths stay safe. The `clear()` call sits after `new JSONObject(...)` has succeeded and only marks the editor. Nothing reaches disk until `editor.apply()`. So a non-2xx status, a network error or a malformed body still leaves the store untouched, even with the flag on. A guest with no token returns before the thread starts, so nothing is cleared then either. One real edge case: a 2xx response with neither `data` nor `settings` empties the store when the flag is on. That is what "replace with what the server returned" means, but I mention it in the Javadoc. I still need to check that nothing else writes its own keys into "decoded_settings". If something does, a full refresh would wipe those keys too. The lambda captures `replaceExisting` as a parameter that is effectively final, so no copy is needed.

Example: the store holds theme=dark and legacy=1, and the server answers with `{"settings":{"theme":"light"}}`. With the one-argument call, or with `false`, the store becomes theme=light and legacy=1, exactly as now. With `true` it becomes theme=light alone. With a 500 response, both modes leave theme=dark and legacy=1.

A test should cover three cases with a mocked 2xx response. With `false`, a key that is missing from the response survives. With `true`, that key is gone and the returned keys are present. With `true` and a non-2xx or unparsable body, the earlier contents are kept.

@@ -32,12 +32,29 @@
     private static final String BASE_URL = "https://backend.example";
 
     /**
-     * Fetches settings from GET /settings and writes them into
+     * Fetches settings from GET /settings and merges them into
      * SharedPreferences("decoded_settings", MODE_PRIVATE).
+     * Keys already stored but absent from the response are kept.
      *
      * Silently returns if the user is not logged in.
      */
     public static void syncSettings(Context context) {
+        syncSettings(context, false);
+    }
+
+    /**
+     * Fetches settings from GET /settings and writes them into
+     * SharedPreferences("decoded_settings", MODE_PRIVATE).
+     *
+     * When replaceExisting is true, every stored key is dropped and the
+     * store ends up holding exactly what the server returned (a 2xx body
+     * with neither data[] nor settings{} leaves it empty). When false,
+     * the response is merged over the existing keys.
+     *
+     * Either way, nothing is changed unless a 2xx body parses, and the
+     * call silently returns if the user is not logged in.
+     */
+    public static void syncSettings(Context context, boolean replaceExisting) {
         // The token is captured on the calling thread before the worker starts, so the request
         // uses the value current at the time of the call.
         String token = MyApplication.getInstance().getToken();
@@ -75,6 +92,13 @@
                 SharedPreferences.Editor editor = context
                         .getSharedPreferences("decoded_settings", Context.MODE_PRIVATE)
                         .edit();
+
+                // clear() takes effect before the puts below once apply() runs, so
+                // keys the server no longer sends disappear in the same write that
+                // stores the fresh values.
+                if (replaceExisting) {
+                    editor.clear();
+                }
 
                 // Write data[] rows (key/value pairs), all as strings.
                 JSONArray data = json.optJSONArray("data");
